SubPageTabLayout only asks for a tab's title while that tab is being added. If getTitleKey or getTitleReplacements is assigned once the strip already has tabs, nothing on screen changes, and tabs that move because another one is inserted or removed keep the title of their old index. Titles should always match what the lookups return for each tab's current position: after a lookup is assigned, after an insertion and after a removal. A tab whose lookup now returns no key should lose its old title. Screens also need a way to request fresh titles when only the data behind the lookups changes.

The title of a tab is decided in exactly one place today, inside addTab. After super.addTab and the inflation of R.layout.subpage_tab_button, it invokes getTitleKey with the index, and if the key is not null it hands key and replacements to setTextKeyWithOptions on the tab_title view. The two lookups are plain vars with no setter logic, and their comment says outright that they are read only when a tab is added. So a title is a snapshot of the lookups at that moment, although the contract is that a tab is titled by its index.

The snapshot goes stale in three ways. The first is ordering: a screen that links its pager and then assigns getTitleKey gets tabs built against the default lookup, which returns null, and the later assignment is silent. The second is movement: when a tab is inserted or removed before others, their positions shift but their text does not. The third is data: if the lambdas stay the same but what they read changes, for example a count used in the replacements, the strip has no method that reads them again.

Take a strip with tabs 0 and 1 already present and both lookups at their defaults. Assigning a getTitleKey that returns "first" for 0 and "second" for 1 only stores the lambda today, so neither tab receives a title. With the new setter the assignment also runs updateTabTitles, which visits positions 0 and 1 and passes "first" and "second" to setTextKeyWithOptions. If the strip is still empty, the loop covers nothing, so code that assigns the lookups before any tabs exist behaves as it does now.

For movement, suppose the lookup returns "a", "b", "c" and "d" for 0 to 3, and three tabs show "a", "b" and "c". Inserting a tab at index 1 titles the new one "b" today and leaves the shifted ones alone, so the strip reads a, b, b, c. Under the new code addTab also refreshes from index 2 onwards, and the result is a, b, c, d. Removing tab 0 from the original three leaves "b" and "c" today, whereas the lookup says that positions 0 and 1 are "a" and "b", and that is what the strip will show.

The removal case deserves care, because it changes what a caller sees. A caller that shrinks its own list first and then calls removeTabAt gets correct titles straight away. A caller that removes the tab first sees titles from the old data until it updates the list and calls updateTabTitles. Similarly, inserting a tab now makes the lookup run for the shifted positions, so a lookup backed by a bare list has to cover the new last index before addTab is called. I accept both, since the lookup is defined by index and has no other notion of which tab is meant.

I considered telling callers to assign the lookups before linking the pager, which needs no code. That leaves the insertion, removal and changed-data cases unsolved, and the mistake stays silent. I also considered rebuilding the strip on every assignment by removing and adding all tabs, but that would disturb the selection and inflate every custom view again just to alter some text. Writing to the existing tab_title views is much smaller. setTabTextSelected already treats tabs this way, by finding the same view in customView and adjusting it.

A null key needs two different treatments. For a tab being added, a null key leaves the freshly inflated layout untouched today, and I want to keep that, whatever text the layout may carry. For a tab that already exists, leaving the view untouched would preserve a title that the lookup no longer provides. I therefore let showTitle return false when there is no key: addTab ignores the result, while the refresh loop clears the text. One thing still has to be checked: whether setTextKeyWithOptions remembers its key and could write it back later, for instance on a language change.

Assigning the two lookups one after the other on a populated strip refreshes twice. After the first assignment the new key is combined with the old replacements, and the second assignment corrects that. Both happen in the same piece of caller code, so the intermediate text is probably never drawn, and a combined setter does not seem worth a second way to do the same thing. Keeping both property names and types also means existing assignments compile unchanged. SettingsTabsFragment and ProfileImageEditorFragment both look this layout up by R.id.toolbar_tabs, and nothing about that lookup changes.

The cost is small. When a tab is appended, index + 1 equals tabCount and the follow-up loop is empty, so building a strip from first to last still asks for each title once. Only an insertion before existing tabs does extra work, proportional to the tabs after it. In removeTabAt the refresh runs after super.removeTabAt, so the tabs have already moved, and it starts at the removed position because earlier tabs keep their index. Colours are not part of this: addTab still calls setTabTextSelected for the added tab alone.

Tests should pin down the behaviour that is visible in the tab_title views. They should assign getTitleKey after two tabs exist and expect both titles, then do the same with getTitleReplacements and expect the new values. They should insert at index 1 of three tabs and remove index 0, and compare every title with the lookup. Another case should switch a titled tab's key to null and expect empty text. Last, a test should change the data behind an unchanged lookup, call updateTabTitles and expect the new titles, and it should count lookup calls while appending to confirm one per tab.

@@ -4,6 +4,10 @@
  * reflects how many pages exist. Linking a pager stores it before the base class builds tabs, so
  * each tab added during that step is coloured against the pager's current item, and the selection
  * listener is attached once per link. resetViewPager drops the link and appends one fresh tab.
+ *
+ * Titles follow the lookups: assigning either lambda, inserting a tab before others or removing a
+ * tab titles the affected tabs again by their current index. When only the data behind the lookups
+ * changes, updateTabTitles does the same on request.
  */
 package com.sellerex.id.view
 
@@ -19,11 +23,20 @@
 import app.image.setTextKeyWithOptions
 class SubPageTabLayout : TabLayout {
     /**
-     * Both lookups default to returning null, so a tab gets no title text until they are set; they
-     * are read only when a tab is added.
+     * Both lookups default to returning null, so a tab gets no title text until they are set. They
+     * are read when a tab is added, when a tab's index changes and when either lookup is assigned,
+     * so they may be set before or after the tabs exist.
      */
     var getTitleKey: (Int) -> String? = { null }
+        set(value) {
+            field = value
+            updateTabTitles()
+        }
     var getTitleReplacements: (Int) -> Map<String, String>? = { null }
+        set(value) {
+            field = value
+            updateTabTitles()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,13 +45,8 @@
     override fun addTab(tab: Tab, index: Int, first: Boolean) {
         super.addTab(tab, index, first)
         tab.setCustomView(R.layout.subpage_tab_button)
-        tab.customView?.let { view ->
-            val title = getTitleKey.invoke(index)
-            if (title != null) {
-                view.findViewById<TextView>(R.id.tab_title)
-                        .setTextKeyWithOptions(title, getTitleReplacements.invoke(index) ?: emptyMap())
-            }
-        }
+        // Without a key the freshly inflated layout is left as it is.
+        showTitle(tab, index)
         (tab.view as? View)?.let {
             it.isSoundEffectsEnabled = false
             it.setOnClickListener(MultiActionClickListener(this, 2))
@@ -46,7 +54,15 @@
         // Elvis binds tighter than ==, so without a pager the tab at index 0 is coloured as
         // selected: adding tabs 0 and 1 gives black, then gray40.
         setTabTextSelected(tab, index == viewPager?.currentItem ?: DEFAULT_TAB_INDEX)
+        // The tabs behind the new one have moved up by one; there are none when it was appended.
+        updateTabTitlesFrom(index + 1)
         updateIndicatorColor()
+    }
+
+    override fun removeTabAt(position: Int) {
+        super.removeTabAt(position)
+        // The tabs behind the removed one have moved down by one.
+        updateTabTitlesFrom(position)
     }
 
     private var viewPager: ViewPager? = null
@@ -79,6 +95,32 @@
         tab.customView?.run { findViewById<TextView>(R.id.tab_title).setTextColor(ContextCompat.getColor(context, if (selected) R.color.black else R.color.gray40)) }
     }
 
+    /**
+     * Reads both lookups again for every tab. Needed only when the data behind the lookups changes;
+     * assigning a lookup already does this.
+     */
+    fun updateTabTitles() {
+        updateTabTitlesFrom(0)
+    }
+
+    private fun updateTabTitlesFrom(firstIndex: Int) {
+        for (index in firstIndex until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            if (!showTitle(tab, index)) {
+                // The tab may still show the title of an earlier lookup or index.
+                tab.customView?.findViewById<TextView>(R.id.tab_title)?.text = null
+            }
+        }
+    }
+
+    /** Returns false, leaving the tab untouched, when there is no title key for the index. */
+    private fun showTitle(tab: Tab, index: Int): Boolean {
+        val title = getTitleKey.invoke(index) ?: return false
+        tab.customView?.findViewById<TextView>(R.id.tab_title)
+                ?.setTextKeyWithOptions(title, getTitleReplacements.invoke(index) ?: emptyMap())
+        return true
+    }
+
     fun resetViewPager() {
         viewPager = null
         super.setupWithViewPager(null)
